The backdrop test exercises one sky in one repository order, and only while it is moving. A press on the first star is checked for its own name, so a label that showed every name at once, or was there before any touch, would pass. Nothing covers a sky held still, or one that has come to rest and is pressed again. Widen the coverage so each repository gets a turn as the first star, only its name answers and only after a press, a still sky holds its frame yet responds, and a settled sky still responds. Keep every existing check.

The present test plays a single scenario. It builds a sky from the names ada/sky, ada/sea and ada/moon, lets two seconds pass, compares two shots 300 ms apart, presses where the first star rests, looks for ada/sky, releases, and finally checks that two late shots are identical. Each step is sound, but together they describe one fixed path, and the claim about touch is much narrower than it looks.

The weak point is the name lookup. onNodeWithText("ada/sky").assertExists() asks only whether that text is somewhere in the tree. If the backdrop showed all three names during a press, it would pass. If ada/sky were on display from the first frame and the press did nothing, it would pass too. I want the check to say that the press brings up this name and no other, which takes two absences: none of the names before the press, and none of the other names during it. I expect both to hold, since the name is probably shown only in answer to a touch, but the test has to state it.

The order of the names is the second gap. With ada/sky always first, a backdrop that always answered with that one name would look correct. Reading the positions of the second and third stars out of marks would be the direct way to cover them, but the test relies only on m[0] and m[1], and I do not want to guess how the later entries are laid out. Putting a different name first and keeping the same reading of the first star avoids that. The rows stay as they are, so it is the names that move across positions, not the histories, and the comment on those cases says so.

With ada/sea, ada/moon and ada/sky in that order, the present lines have no way in at all, because the list is a literal inside the test and so is the name being looked for. Under the new lines repos.first() is ada/sea, so the press must bring up ada/sea, while ada/moon and ada/sky must be absent. A backdrop stuck on ada/sky fails there twice: the expected name is missing and an unexpected one is present.

The still flag is the third gap. The test builds a still scene only to find where a star rests, and never puts one on screen. A held sky has its own contract: it should not change between untouched frames, and it should still answer a finger. I build it by passing still || asked to skyScene, so a held run is still whatever the backdrop asks for, and an ordinary run passes the asked value straight through as before. This covers how a still scene behaves inside the backdrop; it does not cover how the backdrop decides to ask for one, which is a separate question.

All these cases share the same steps, so I turn the existing body into one private scenario, playSky, taking the names, a directory for the shots and whether the sky is held. Copying the body into each case would repeat the clock handling and the density scaling, and the copies would drift apart. Driving several skies through one composition by changing the key would mix in a different matter, namely how the backdrop swaps scenes, and a failure would be harder to place. Separate test methods each get a fresh composition and a name that tells which sky broke.

The motion check needs care, because a shared scenario must not weaken it. Today it is assertFalse on early.contentEquals of the later shot. In its place I compare that same result with still through assertEquals. For a moving sky still is false, so two equal buffers give true against an expected false and the test fails exactly as it does now. For a held sky still is true, so a single differing pixel gives false and fails. One statement covers both directions without a branch that could skip an assertion. assertFalse then has no remaining use, so its import gives way to assertEquals.

The last gap is a press after the sky has come to rest. An animation that stops drawing once nothing changes is a natural place for touch to go dead, and the present press comes at 2.3 seconds, while the sky is still in motion. I put the press into a local function and call it again after the settled comparison. Its position comes from the still scene, so it should suit a resting sky at least as well as a moving one. If the name lingers long after release, the second lookup proves less than the first; I do not assert that it goes away, because nothing in this test establishes that it should.

Both presses keep the existing half second before the lookup, the scaling of x and y by density, and the release at the end. The second press comes after the settled shots are compared, so it cannot disturb that check.

The shots need separate places, since several cases would otherwise overwrite each other's moving.png or settled.png. The original case keeps /tmp/shots/backdrop with the same file names, and the others write to subdirectories of it, which mkdirs creates. The new press picture is touched-at-rest.png. The opening comment of the file has to change as well, because it describes only the single sky and the single name.

@@ -1,9 +1,10 @@
 /*
  * Checks the animated sky backdrop on a fixed 360 by 160 dp surface with the Compose clock under
  * manual control: the scene changes between frames while it runs, a press over the first
- * repository's star shows that repository's name, and left alone long enough, consecutive frames
- * become identical. Each shot() writes a PNG and returns the raw pixel buffer the assertions
- * compare.
+ * repository's star shows that repository's name and no other, whichever repository is first, and
+ * left alone long enough, consecutive frames become identical while the star still answers. A sky
+ * held still answers the same press but does not change between untouched frames. Each shot()
+ * writes a PNG and returns the raw pixel buffer the assertions compare.
  */
 package io.cyvavio.android.ui.backdrop
 
@@ -29,7 +30,7 @@
 import io.cyvavio.android.ui.theme.CyvaVioTheme
 import java.io.File
 import javax.imageio.ImageIO
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,25 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class BackdropTest {
-    @Test fun skyMovesAnswersATouchAndSettles() = runComposeUiTest {
+    private val names = listOf("ada/sky", "ada/sea", "ada/moon")
+
+    @Test fun skyMovesAnswersATouchAndSettles() = playSky(names)
+
+    // The next two keep the same rows and change only the order of the names, so that each name is
+    // in turn the one the first star must answer with.
+    @Test fun seaAnswersWhenItComesFirst() =
+        playSky(listOf("ada/sea", "ada/moon", "ada/sky"), "backdrop/sea-first")
+
+    @Test fun moonAnswersWhenItComesFirst() =
+        playSky(listOf("ada/moon", "ada/sky", "ada/sea"), "backdrop/moon-first")
+
+    @Test fun stillSkyHoldsItsFrameAndAnswersATouch() = playSky(names, "backdrop/still", still = true)
+
+    // Plays one sky from its first seconds to rest, pressing the first star on the way and again at
+    // the end. The shots go to dir under /tmp/shots, so that no case overwrites another's.
+    private fun playSky(repos: List<String>, dir: String = "backdrop", still: Boolean = false) = runComposeUiTest {
         val now = System.currentTimeMillis()
         val day = 86_400_000L
-        val repos = listOf("ada/sky", "ada/sea", "ada/moon")
         // The third value of each row is a time set relative to now, from twenty days back up to
         // now, so the scene does not depend on the day the test runs.
         val rows = listOf(listOf(0L, 0L, now - day, 5L), listOf(0L, 1L, now - 3 * day, 2L), listOf(1L, 2L, now, 1L),
@@ -57,35 +73,43 @@
                     Surface(Modifier.size(360.dp, 160.dp)) {
                         // make receives a still flag; the same scene built with it set to true is
                         // used below to find where a star rests.
-                        Backdrop(key = sky, make = { still -> skyScene(sky, still) }, Modifier.fillMaxSize()) {
+                        // A held sky is built still whatever Backdrop asks for.
+                        Backdrop(key = sky, make = { asked -> skyScene(sky, still || asked) }, Modifier.fillMaxSize()) {
                             Text("Your sky", Modifier.padding(12.dp))
                         }
                     }
                 }
             }
         }
-        File("/tmp/shots/backdrop").mkdirs()
+        val shots = File("/tmp/shots/$dir").apply { mkdirs() }
         fun shot(name: String) = onRoot().captureToImage().also {
-            ImageIO.write(it.toAwtImage(), "png", File("/tmp/shots/backdrop/$name.png"))
+            ImageIO.write(it.toAwtImage(), "png", File(shots, "$name.png"))
         }.toPixelMap().buffer
 
         mainClock.advanceTimeBy(2_000)
         val early = shot("moving")
         mainClock.advanceTimeBy(300)
-        // Two frames 300 ms apart must differ while the sky is in motion.
-        assertFalse("the sky moves", early.contentEquals(shot("moving-later")))
+        // Two frames 300 ms apart must differ while the sky is in motion, and match when it is held
+        // still.
+        assertEquals("the sky moves unless held still", still, early.contentEquals(shot("moving-later")))
+        // No name shows until a star is pressed.
+        repos.forEach { onNodeWithText(it).assertDoesNotExist() }
 
         // Where the first repository's star rests, from the same scene held still.
         val (x, y) = skyScene(sky, true).use { it.resize(360f, 160f); Frame.of(it.frame()).marks.let { m -> m[0] to m[1] } }
         // The star's position is in dp while touch input takes pixels, so both coordinates are
         // scaled by density.
-        onRoot().performTouchInput { down(Offset(x * density, y * density)) }
-        // The press is held half a second so the repository's name has time to appear before it is
-        // looked for.
-        mainClock.advanceTimeBy(500)
-        onNodeWithText("ada/sky").assertExists()
-        shot("touched")
-        onRoot().performTouchInput { up() }
+        fun pressFirstStar(name: String) {
+            onRoot().performTouchInput { down(Offset(x * density, y * density)) }
+            // The press is held half a second so the repository's name has time to appear before it
+            // is looked for.
+            mainClock.advanceTimeBy(500)
+            onNodeWithText(repos.first()).assertExists()
+            repos.drop(1).forEach { onNodeWithText(it).assertDoesNotExist() }
+            shot(name)
+            onRoot().performTouchInput { up() }
+        }
+        pressFirstStar("touched")
 
         // Thirty seconds untouched gives the sky time to come to rest, after which one more second
         // changes no pixel.
@@ -93,5 +117,8 @@
         val settled = shot("settled")
         mainClock.advanceTimeBy(1_000)
         assertTrue("left alone, the sky settles", settled.contentEquals(shot("settled-later")))
+
+        // Coming to rest does not stop the sky from answering.
+        pressFirstStar("touched-at-rest")
     }
 }
